When a check in the header or multipart round-trip tests fails, the failure says almost nothing. Most assertions carry no message, so a failure never shows what the writer produced, which header differed, or where a CR or LF went missing. Failures should show the written text with its line ends made visible, and name the header or check involved, so a writer regression can be diagnosed without a debugger.

In writesHeaders the three checks on the written text are bare assertTrue calls: whether From comes first, whether the two Received lines are adjacent, and whether Subject is an encoded word. The later assertEquals on the header count and the assertArrayEquals per header name carry no message either. writesMultipart ends the same way, with two assertEquals on the part bodies and an assertFalse on hasMoreParts, none of which says what was written. The line-length loop passes the line as its message, but not the length that broke the limit. So when the writer changes folding, ordering or line endings, the report is an AssertionError with a null message, or "expected:<first> but was:<...>", while the text that caused it is gone.

I want each failure to carry the written output. Printing it raw is not enough, because the bugs these tests guard against are mostly about CRLF: a bare LF after folding, or a missing blank line after a boundary, looks exactly like a correct line break in a raw dump. So I add one small private helper, show, which turns every CR into a literal \r and every LF into \n followed by a real newline. The message stays readable line by line, and the ends are explicit. I build the shown text once per test and put it into every message except the line-length one. Building it on success costs nothing that matters in a test.

I also considered printing the output to System.err before asserting. But that adds noise to every passing run and separates the dump from the failure that needs it. JUnit's message arguments already do this job, and the file already uses the message form in assertTrue(line, ...) and assertEquals(encoding, ...), so I follow that style.

For example, if the writer kept insertion order, written would start with "To: jane@example.org\r\nFrom: ...". Today the first assertTrue fails with no message. With the new lines it fails with "From is not the first header; headers as written:" followed by "To: jane@example.org\r\n" on its own line, then the From line, and so on. If a folded X-Long line ran to 80 characters, the message becomes "80 characters: word word ..." instead of just the line. In the round-trip loop, a mismatch names the header, such as "values of X-Long read back", so a folding bug and an encoded-word bug are told apart at once.

Every condition and expected value stays as it is. Only messages are added, so passing runs are unaffected and no check is loosened. In writesMultipart I read out.toString into a local before constructing the reader, so the same string is parsed and shown. writesBodies already passes the encoding as its message and compares whole strings, which JUnit shows in full, so I leave it alone.

@@ -41,22 +41,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MessageWriter.writeHeaders(headers, "UTF-8", out);
         String written = out.toString("US-ASCII");
+        String shown = "headers as written:\n" + show(written);
         // From is expected first although To was set first.
-        assertTrue(written.startsWith("From: john@example.com\r\n"));
-        assertTrue(written.contains("Received: from a\r\nReceived: from b\r\n"));
-        assertTrue(written.contains("Subject: =?UTF-8?B?"));
+        assertTrue("From is not the first header; " + shown, written.startsWith("From: john@example.com\r\n"));
+        assertTrue("Received headers are not adjacent and in order; " + shown,
+                written.contains("Received: from a\r\nReceived: from b\r\n"));
+        assertTrue("Subject is not an encoded word; " + shown, written.contains("Subject: =?UTF-8?B?"));
         for (String line : written.split("\r\n")) {
             // Every written line, folded or not, must stay within 78 characters.
-            assertTrue(line, line.length() <= 78);
+            assertTrue(line.length() + " characters: " + line, line.length() <= 78);
         }
 
         HeadersImpl back = new HeadersImpl();
         reader(written).readHeaders(back);
         // Reading back must give the same names and values, so the folding and the encoded Subject
         // have to be undone exactly.
-        assertEquals(headers.size(), back.size());
+        assertEquals("header count read back; " + shown, headers.size(), back.size());
         for (Object name : headers.keySet()) {
-            assertArrayEquals(headers.getHeaders((String) name), back.getHeaders((String) name));
+            assertArrayEquals("values of " + name + " read back; " + shown,
+                    headers.getHeaders((String) name), back.getHeaders((String) name));
         }
     }
 
@@ -108,10 +111,20 @@
         }
         MessageWriter.writeLastBoundary(boundary, out);
 
-        MessageReader reader = reader(out.toString("US-ASCII"));
-        assertEquals("first", read(reader.readNextPart().getBody()));
-        assertEquals("second", read(reader.readNextPart().getBody()));
+        String written = out.toString("US-ASCII");
+        String shown = "message as written:\n" + show(written);
+        MessageReader reader = reader(written);
+        assertEquals(shown, "first", read(reader.readNextPart().getBody()));
+        assertEquals(shown, "second", read(reader.readNextPart().getBody()));
         // After the closing boundary no parts are expected to remain.
-        assertFalse(reader.hasMoreParts());
+        assertFalse(shown, reader.hasMoreParts());
+    }
+
+    /**
+     * Makes the line ends of written text visible for assertion messages, so a missing or stray
+     * CR or LF shows in a failure.
+     */
+    private static String show(String written) {
+        return written.replace("\r", "\\r").replace("\n", "\\n\n");
     }
 }
